The wallet entry's balance arrives as text, so every screen that wants to compare, total or format it has to parse it, handling missing, blank or non-numeric values itself. Provide a parsed numeric balance on the entry that yields nothing when the text is absent or unusable, and keep the raw text available.

The balance field is a String bound to the "balance" key, and its comment tells callers to do their own parsing for any numeric use. Today the adapter only puts the raw text on screen, so nothing is broken. But the moment a screen wants to colour a low balance or sum several rows, each call site has to write its own null check, trim, Double.valueOf and catch. That is easy to get wrong, and such code would behave differently from screen to screen.

I want to keep the raw String. The getter feeds setText directly. The @SerializedName binding must keep its type so Gson still reads a quoted or unquoted server value as text, and existing tests compare text values. Changing the field to Double would break setText(object.getBalance()) and could fail deserialization on odd server strings. So I am adding a second accessor, getBalanceValue(), that derives a Double from the existing field. It returns a boxed Double like the winningvalue getter, so "no usable number" can be null rather than a misleading 0. Gson ignores methods, so the wire format is untouched.

Edge cases: a null balance, an empty or all-whitespace string, and text such as "N/A" or "1,250" all give null. Surrounding spaces are trimmed first, so " 300 " gives 300.0. "1250.50" gives 1250.5. Double.valueOf also accepts forms like "1e3" (1000.0) and the literal "NaN". I accept that NaN as a quirk of the standard parser rather than special-casing it. The field comment has to change, because it currently says parsing is the caller's job. It should point to the new accessor and still note that the raw text is kept.

A test should pin down that getBalance() still returns exactly the string set, including "" and null. It should also check that getBalanceValue() gives 1250.5 for "1250.50", 300.0 for " 300 ", and null for null, "", "   " and "N/A".

@@ -44,8 +44,8 @@
     @Expose
     private String transtype;
     /**
-     * This is a String, not a number, so any numeric use needs parsing by the caller; a JSON
-     * number sent here is kept as its text.
+     * This is a String, not a number; a JSON number sent here is kept as its text. Use
+     * getBalanceValue() for a parsed value instead of parsing at each call site.
      */
     @SerializedName("balance")
     @Expose
@@ -110,6 +110,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a number, or null when the key is missing, blank or not numeric.
+     * The raw text from getBalance() is left untouched.
+     */
+    public Double getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
